Simplify the sizing code in the QR code dialog. onResume repeats the same steps for the QR image and its container: convert a dp value to pixels, build square or rectangular layout params, set them on the view. The dp figures are bare numbers, all of it sits inside a three-part condition, and the argument names are typed out separately where they are written and where they are read. That makes a size or argument change easy to get half right. The dialog must look and behave exactly as now, and existing callers must need no change.

In onResume the dialog takes the screen width and derives everything else from it. The QR image becomes a square that is 50 dp narrower than the screen, the container is 20 dp narrower than the screen and 30 dp taller than the screen is wide, and the window spans the full width. The arithmetic is simple, but it is buried under steps that occur more than once: three calls to StringUtils.dpToPx with getContext(), and two rounds of building a LinearLayout.LayoutParams and passing it to setLayoutParams.

The numbers 50, 20 and 30 carry the whole design of the dialog, yet only the surrounding comments say what they stand for. Someone who wants a little more room for the title has to read the middle of a resume callback to find the right literal. I want those three values named and kept together at the top of the class, so that onResume reads as a statement of which view gets which size.

The condition around the block also says more than it needs to. It checks the window, then the resources, then the display metrics. Only the window is a real question, because Dialog.getWindow() is documented as possibly returning null. A fragment that is resuming is attached to a context, and on the platform a context hands back a Resources object whose display metrics are always there. The present code already relies on the context, since it calls getContext().getResources() before any check. So I keep the window check alone, turn it into an early return, and the sizing code loses one level of nesting.

With the other two checks gone, the local resources variable has no purpose, and the width can be read in one expression. That leaves the import of Resources unused, so it goes too. LinearLayout stays imported, because its params class is still what both views receive.

For the repeated steps I add two small private methods. One turns a dp count into pixels using the dialog's context, and the other gives a view fixed pixel dimensions through fresh LinearLayout.LayoutParams. I considered fetching each view's existing params and changing their width and height, which would avoid new objects. That would keep margins, gravity and weight from the layout file, though, while the present code throws them away, and the comment there says so outright. It could shift the picture on screen, so the new params are still built from scratch.

Working through the example already in the comments: on a 1080 px wide screen where 50 dp is 150 px, 20 dp is 60 px and 30 dp is 90 px, the present lines give a 930 by 930 image and a 1020 by 1170 container. Under the new lines the image side is 1080 minus 150, again 930, and the container gets 1080 minus 60 by 1080 plus 90, again 1020 by 1170. On a 720 px screen where a dp is 2 px, both versions give a 620 px square and a container of 680 by 780.

The argument names are the same kind of duplication in a different part of the class. newInstance writes "url" and "titleName" into the bundle, and initArguments reads them back with its own copies of the literals. A typo in one of them would still compile. For the title it would quietly produce an empty heading, since a missing title is turned into an empty string. Sharing one constant per name removes that possibility. The string values stay the same, so a bundle that the system saved and restores later is still read correctly.

Nothing changes for the outside. BrandPrivilegeAdapter calls newInstance with a QR url and the channel title, and that signature and what it puts into the bundle remain as they are. The new constants and methods are private. The base class probably has no method with the same name and parameters as one of the new ones, but that is worth a glance, because a private method cannot override an accessible one.

Some order has to be preserved. The sizes must be applied on each resume and not just once, because the width is read at runtime and the result replaces whatever the layout file gave. The window calls still come last, with WRAP_CONTENT for the height and centred gravity. When the window is null, nothing is resized, just as today, because the return comes before any size is set.

A test should pin the numbers and not the structure. With a known screen width and density, it would resume the dialog and check that the image is square at width minus 50 dp, and that the container measures width minus 20 dp by width plus 30 dp. A second check would create the dialog through newInstance with a title and with a null title, and expect the given text and an empty heading respectively.

@@ -6,7 +6,6 @@
  */
 package com.meldadex.code.activity.fragment.dialog;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +22,20 @@
 
 public class BrandPrivilegeOrderQrCodeDialog extends BaseDialogFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE_NAME = "titleName";
+
+    // How much narrower than the screen the QR image and its container are, and the room that the
+    // container adds for the title.
+    private static final int QR_INSET_DP = 50;
+    private static final int CONTAINER_INSET_DP = 20;
+    private static final int TITLE_HEIGHT_DP = 30;
+
     public static BrandPrivilegeOrderQrCodeDialog newInstance(String url, String title) {
         Bundle bundle = new Bundle();
         BrandPrivilegeOrderQrCodeDialog fragment = new BrandPrivilegeOrderQrCodeDialog();
-        bundle.putString("url", url);
-        bundle.putString("titleName", title);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE_NAME, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,34 +50,28 @@
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
-        Resources resources = getContext().getResources();
-        if (window != null && resources != null && resources.getDisplayMetrics() != null) {
-            int screenWidth = resources.getDisplayMetrics().widthPixels;
-            // Example: on a 1080 px wide screen where 50 dp comes to 150 px, the QR image becomes
-            // a 930 by 930 px square.
-            int qrSide = screenWidth - StringUtils.dpToPx(getContext(), 50);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(qrSide, qrSide);
-            // The sizes are applied on every resume from the runtime screen width, replacing
-            // whatever params the layout file gave.
-            qrCodeView.setLayoutParams(params);
-            // The container is 20 dp narrower than the screen, and its height is the full screen
-            // width plus 30 dp for the title. With 20 dp = 60 px and 30 dp = 90 px on a 1080 px
-            // screen, it comes to 1020 by 1170 px.
-            int width = screenWidth - StringUtils.dpToPx(getContext(), 20);
-            int textHeight = StringUtils.dpToPx(getContext(), 30);
-            int height = screenWidth + textHeight;
-            LinearLayout.LayoutParams qrLayoutParams = new LinearLayout.LayoutParams(width, height);
-            qrLayout.setLayoutParams(qrLayoutParams);
-            // The window spans the screen width and wraps its content's height.
-            window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
+        if (window == null) {
+            return;
         }
+        // The sizes are applied on every resume from the runtime screen width.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Example: on a 1080 px wide screen where 50 dp comes to 150 px, the QR image becomes
+        // a 930 by 930 px square.
+        int qrSide = screenWidth - sizeInPx(QR_INSET_DP);
+        applyFixedSize(qrCodeView, qrSide, qrSide);
+        // The container's height is the full screen width plus the title. With 20 dp = 60 px and
+        // 30 dp = 90 px on a 1080 px screen, it comes to 1020 by 1170 px.
+        applyFixedSize(qrLayout, screenWidth - sizeInPx(CONTAINER_INSET_DP),
+                screenWidth + sizeInPx(TITLE_HEIGHT_DP));
+        // The window spans the screen width and wraps its content's height.
+        window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
     protected void initArguments() {
-        url = getArguments().getString("url");
-        titleName = getArguments().getString("titleName");
+        url = getArguments().getString(ARG_URL);
+        titleName = getArguments().getString(ARG_TITLE_NAME);
         // A missing title becomes an empty string before it reaches setText.
         if (titleName == null) {
             titleName = "";
@@ -100,4 +102,13 @@
     protected int getLayoutId() {
         return R.layout.dialog_brand_privilege_order_qrcode;
     }
+
+    private int sizeInPx(int dp) {
+        return StringUtils.dpToPx(getContext(), dp);
+    }
+
+    // Replaces whatever params the layout file gave the view.
+    private void applyFixedSize(View view, int width, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
 }
